The app's Koin setup can only be loaded as a whole. Any caller that wants a few definitions, for example the feedback service or the player analytics, has to fill in a complete ModuleData with hosts, URLs, interceptors and auth dependencies, although most modules use none of it. Please make it possible to load the related parts separately, and to ask for ModuleData only where a part really uses it. That keeps focused tests and smaller entry points simple. Loading the full graph must keep working as today, with the same modules in the same order.

Today `AppModule.modules(data)` is one flat `listOf(...)` that mixes four kinds of modules: the local definitions, the repositories from `RepoModule`, the player modules and the view models. It is the only way to get any of them together, and its signature demands a `ModuleData`. The header comment already says that runtime endpoints and interceptors reach only the network repositories and the auth view model, but the signature does not reflect that.

The cost falls on anyone who needs less than the full graph. `mainConfig()`, `appState()`, `mirroringService()` and `feedbackService()` take no argument, and neither do the three player modules. A test of one of them still has to invent `servicesHost`, `ravenHost`, `vodFeedsUrl` and the other values, only to have them passed to repositories that the test never resolves. The unused values also hide what the test really depends on.

I want to turn the groups that the list already implies into functions of their own, and to let `modules(data)` join them. The blank lines in the list mark the boundary before the player modules and the one before the view models, so most of the structure is already there. Each group then takes a `ModuleData` only if one of its modules reads it. `localModules()`, `sharedNetworkModules()` and `playerModules()` take nothing, while `endpointRepositoryModules(data)` and `viewModelModules(data)` take the data.

The repositories deserve two groups instead of one. `commonNetworkModules()`, `chronicleRepo()` and `feedbackRepo()` take no argument, whereas `liveStreamRepository`, `scheduleModule`, `vodStreamRepository` and `modemStatusRepo` all read fields of `data`. `FeedbackService` needs a `FeedbackRepo`, so with a single repository group the feedback service would still drag in every endpoint. With the split, `localModules() + sharedNetworkModules()` should be enough for it. It also needs a `NetworkService`, which probably comes from `commonNetworkModules()`, and that still has to be checked when the first test is written on top of these groups.

`sessionApi()` is the awkward case. It takes no argument, so by that rule it belongs with the shared modules, but it sits between `vodStreamRepository` and `modemStatusRepo`. Moving it would change the order of the full list, and order can matter in Koin when two modules define the same type. I would rather keep the order exactly as it is, so `sessionApi()` stays in the endpoint group and the KDoc there gives the reason. Someone who wants only that module can still take it directly from `RepoModule`.

I considered an optional parameter on `modules` that selects the parts to load. It would leave `ModuleData` in the signature, so a caller who selects only the player modules would still have to build one. Making `data` nullable is worse, because a missing value would only show up at run time for the groups that need it. With separate functions the compiler enforces the requirement, and no new type is needed.

Two inputs show the effect. For any `ModuleData`, the present list holds the local modules at indices 0 to 3, `commonNetworkModules()` at index 4, `liveStreamRepository` at index 7, `playerAnalytics()` at index 12 and `vodFeedViewModel()` at index 15. The joined groups have sizes 4, 3, 5 and 3 before the view models start, so every one of those indices stays the same. For a caller without a `ModuleData`, the present code offers no list at all, whereas `localModules() + sharedNetworkModules()` gives seven modules.

Existing callers need no change. The application class passes the result of `modules(moduleData())` to Koin, the test setup does the same with a `ModuleData` that it builds itself, and both the signature and the `List<Module>` return type remain. A partial graph does carry a new risk: loading a group does not prove that its dependencies are present. A singleton whose dependency is missing normally fails only when it is resolved. The KDoc on `localModules()` therefore names the group that `FeedbackService` also needs. I do not want `localModules()` to pull that group in silently, because joining the groups would then list the shared modules twice.

A test should start Koin with `localModules()` and `sharedNetworkModules()`, without any `ModuleData`, and resolve `FeedbackService`. That pins down the purpose of the split and settles the open question about `NetworkService` if the metrics are requested as well. A second test can check that the size of `modules(data)` equals the sum of the five group sizes, so that none of these five groups is forgotten in the full graph. Comparing module instances between two calls would be wrong, because the local definitions build a new `Module` on every call.

@@ -3,6 +3,10 @@
  * and view-model modules from other objects. Runtime endpoints and interceptors come from
  * ModuleData and reach only the network repositories and the auth view model. Several definitions
  * hand out lambdas, so values are read when called rather than when injected.
+ *
+ * The list is joined from groups that can also be loaded on their own. Only the endpoint
+ * repositories and the view models take a ModuleData, so a smaller graph made from the other groups
+ * needs no runtime configuration.
  */
 package com.velbelix.sportsnet.di
 
@@ -24,24 +28,62 @@
 import org.koin.dsl.module
 
 object AppModule {
-    fun modules(data: ModuleData): List<Module> = listOf(
+    /**
+     * The complete graph of the app. A new group has to be added here as well, otherwise the app
+     * starts without it.
+     */
+    fun modules(data: ModuleData): List<Module> =
+        localModules() +
+            sharedNetworkModules() +
+            endpointRepositoryModules(data) +
+            playerModules() +
+            viewModelModules(data)
+
+    /**
+     * The definitions declared in this object. FeedbackService needs a FeedbackRepo, so load
+     * [sharedNetworkModules] too if it is going to be resolved.
+     */
+    fun localModules(): List<Module> = listOf(
         mainConfig(),
         appState(),
         mirroringService(),
         feedbackService(),
+    )
+
+    /**
+     * The common network definitions and the repositories that load without a ModuleData.
+     */
+    fun sharedNetworkModules(): List<Module> = listOf(
         RepoModule.commonNetworkModules(),
         RepoModule.chronicleRepo(),
         RepoModule.feedbackRepo(),
+    )
+
+    /**
+     * The repositories that are set up with runtime endpoints and interceptors. The session API
+     * takes neither, but it stays here to keep its place in the order of the complete graph.
+     */
+    fun endpointRepositoryModules(data: ModuleData): List<Module> = listOf(
         RepoModule.liveStreamRepository(data.servicesHost, data.liveStreamRequestUrl, data.interceptors),
         RepoModule.scheduleModule(data.ravenHost, data.interceptors),
         RepoModule.vodStreamRepository(data.vodFeedsUrl, data.vodInfoUrl, data.interceptors),
         RepoModule.sessionApi(),
         RepoModule.modemStatusRepo(data.behindModemUrl, data.interceptors),
+    )
 
+    /**
+     * The analytics and schedule definitions of the player.
+     */
+    fun playerModules(): List<Module> = listOf(
         PlayerModule.playerAnalytics(),
         PlayerModule.streamAnalytics(),
         PlayerModule.scheduleService(),
+    )
 
+    /**
+     * The view models. Only the auth view model reads the ModuleData.
+     */
+    fun viewModelModules(data: ModuleData): List<Module> = listOf(
         ViewModelModule.vodFeedViewModel(),
         ViewModelModule.authViewModel(data.adobeAuthManagerDeps),
         ViewModelModule.playerViewModel(),
